The ad manager has no way to follow the host activity's lifecycle. Chartboost gets onCreate and onStart once, inside its init call, and never hears about resume, pause, stop, destroy or back presses. AdMob banners keep running while the activity is paused and are never destroyed. Calling a banner init method again stacks a second overlay on top of the first. Messages still queued when the activity dies still run against it, which can show an exit dialog on a finished activity.

The host activity should be able to forward its lifecycle events and back presses to the manager. Banners should pause, resume and be released with the activity. Only one banner per network should ever be on screen. Nothing queued should run after the activity is destroyed.

Today the manager learns about its host activity in exactly one way: init stores it in mActivity and preloads the two interstitials. The banner methods, initAdBottom and initFBAdBottom, build an ad view, wrap it in a fresh RelativeLayout and hand that wrapper to addContentView. Only the ad view is kept in a static field. The wrapper itself is forgotten, and nothing ever calls pause, resume or destroy on either banner.

initCharboost starts the SDK and forwards onCreate and onStart. After that Chartboost gets nothing more from this class. The SDK expects to see onResume, onPause, onStop, onDestroy and onBackPressed for its activity as well. As it stands, a Chartboost interstitial that is open when the user presses back cannot be closed by the back key. The host has no hook in this class to route that key through.

The banner gap is just as concrete. Suppose initAdBottom runs twice on the same activity, which is easy to do from onCreate after a configuration change. Each call adds another RelativeLayout aligned to the bottom, and the first AdView is neither destroyed nor removed. The field adView now points only at the second view. The first keeps loading and refreshing with no way to reach it. The doc comment on initFBAdBottom already admits this with "Each call adds another overlay."

The handler adds a third problem. The show methods post codes such as SHOW_EXIT or SHOW_ADMOBFULL to a static handler. If a message is still waiting when the activity is destroyed, the handler still runs it. In the SHOW_EXIT case it builds an AlertDialog on mActivity, which is then a finished activity. Nothing in the class ever clears the queue.

My plan is to give the host one forwarding method per lifecycle callback: onStart, onResume, onPause, onStop and onDestroy, each taking the Activity, plus an onBackPressed that returns a boolean. These are names the host has to call, so they mirror the Android callbacks directly. I considered registering an ActivityLifecycleCallbacks on the application instead. That would reach beyond what the class already uses, and it would fire for every activity in the app. This manager is built around one host activity held in static state, so plain forwarding methods fit it better.

Each method only forwards to Chartboost once initCharboost has run. Calling Chartboost.onResume or onPause before startWithAppId would hand the SDK events for an app it never started. A host that uses only AdMob and Facebook should be able to forward every callback without worrying about that. A static boolean, mCBStarted, is set at the end of initCharboost and cleared in onDestroy.

The onStart case needs care because initCharboost already forwards onStart itself. A host that calls initCharboost from onCreate and also forwards onStart would send Chartboost two onStart calls in a row on the first launch. To avoid that, initCharboost also sets mCBSkipStart. The next onStart clears the flag instead of forwarding. Every later onStart, such as returning from another activity, goes through. onStop also clears the flag. If the host happened to call initCharboost somewhere after its own onStart, the skip would otherwise swallow a genuine later start.

For the back key, onBackPressed returns mCBStarted && Chartboost.onBackPressed(). The host calls it first and only falls back to its own handling, for example showExit, when it returns false. Without Chartboost it always returns false, so the host behaves exactly as before.

onResume and onPause call resume and pause on the AdMob AdView when one exists. The Facebook banner view has no such calls, so it is left alone there. Chartboost gets onPause before the banner pauses and onResume after the banner resumes. Either order would likely work; this one just mirrors the usual symmetry.

onDestroy does the cleanup. It first calls handler.removeCallbacksAndMessages(null), so no queued SHOW_EXIT, SHOW_FBFULL or FINISH runs against the dead activity. It then releases both banners, destroys the Facebook interstitial and sets it to null. The SHOW_FBFULL branch already checks mFBinterstitialAd for null, so a later showFullFB turns into a no-op instead of a crash. I leave mInterstitialAd alone. The AdMob interstitial has no destroy call, and the SHOW_ADMOBFULL branch calls isLoaded on it without a null check, so nulling it would turn a later showMobFullAd into a NullPointerException. Finally onDestroy forwards to Chartboost.onDestroy and clears mCBStarted.

Banner removal goes into two private helpers, removeAdBanner and removeFBBanner. Each destroys the ad view if present and detaches the remembered wrapper from its parent. They share a small detach method that checks the parent is a ViewGroup before calling removeView. To make removal possible, the wrappers are now kept in mAdBannerLayout and mFBbannerLayout, assigned right after addContentView. Both banner init methods call their helper first.

With that in place the double-call example changes. Today a second initAdBottom leaves two wrappers at the bottom and two live AdViews. Afterwards the first AdView is destroyed and its wrapper removed before the second is built, so exactly one banner is on screen. Likewise, if showExit has posted SHOW_EXIT and the activity is destroyed before the looper reaches it, today a dialog is built on the finished activity. Afterwards onDestroy drops the message and no dialog is attempted.

Some edge cases matter here. Calling onDestroy twice is harmless, because every release is guarded by a null check and the wrappers are nulled after detaching. Calling the lifecycle methods before init is also safe: adView is null, mCBStarted is false, and removeCallbacksAndMessages on an empty queue does nothing. FINISH still calls mActivity.finish and then System.exit, so onDestroy never gets a chance to run on that path; that is fine because the process is ending anyway. onDestroy assumes a single host, as the rest of the class does. If two activities used the banners at once, destroying one would release the other's banners too. The class comment should say that the host is expected to forward these calls, and the banner doc comments need correcting now that repeated calls replace instead of stack.

Existing callers are unaffected. init, initAdBottom, initFBAdBottom and initCharboost keep their signatures, and a host that forwards nothing sees the same ads as before, except that repeated banner calls no longer pile up. The interstitial, rating and show paths are untouched.

A test should check several things. Calling initAdBottom twice should leave exactly one wrapper in the content view. onDestroy should clear pending handler messages, so a posted SHOW_EXIT then shows no dialog. onDestroy should null mFBinterstitialAd while a later showMobFullAd still shows nothing and throws nothing. onBackPressed should return false when Chartboost was never started. And the first onStart after initCharboost should not forward a second onStart to Chartboost.

@@ -5,7 +5,10 @@
  * later shows and then reloads. Most public show methods only post a message code to the shared
  * handler, so the ad appears when the handler's looper runs it; Chartboost calls go straight to
  * the SDK instead. Several show methods keep their own counter and use its parity to alternate
- * networks or skip every other request.
+ * networks or skip every other request. The host activity is expected to forward its onStart,
+ * onResume, onPause, onStop, onDestroy and back presses to the matching methods here, so banners
+ * pause and are released with it, Chartboost sees the whole lifecycle and nothing queued runs
+ * after the activity is gone.
  */
 package com.dallevel.manager;
 
@@ -41,6 +44,19 @@
     private static AdView adView;
     private static com.facebook.ads.AdView mFBadViewBanner;
     /**
+     * The wrappers the banner methods add over the content, kept so a later call or onDestroy can
+     * take the previous one off the screen instead of stacking another overlay.
+     */
+    private static RelativeLayout mAdBannerLayout;
+    private static RelativeLayout mFBbannerLayout;
+    /**
+     * mCBStarted is true once initCharboost has started the SDK; the lifecycle methods forward to
+     * Chartboost only then. mCBSkipStart swallows the first onStart after initCharboost, which has
+     * already forwarded one itself.
+     */
+    private static boolean mCBStarted = false;
+    private static boolean mCBSkipStart = false;
+    /**
      * Each of these counters belongs to one show method, starts at 0 and rises by one per call;
      * its parity picks the branch, so a call counts even when no ad was ready.
      */
@@ -81,10 +97,11 @@
 
     /**
      * The same params place the banner inside its wrapper and the wrapper in the activity, so both
-     * span the width and sit at the bottom over the existing content. Each call adds another
-     * overlay.
+     * span the width and sit at the bottom over the existing content. A banner added by an earlier
+     * call is destroyed and its wrapper removed first, so only one Facebook banner shows at a time.
      */
     public static void initFBAdBottom(Activity mA) {
+        removeFBBanner();
         mFBadViewBanner = new com.facebook.ads.AdView(mA, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         AdSettings.addTestDevice("YOUR_FB_BANNER_TEST_DEVICE_HASH");
         mFBadViewBanner.loadAd();
@@ -94,13 +111,15 @@
         relLayoutParams.setMargins(0, 0, 0, 0);
         lyMain.addView(mFBadViewBanner, relLayoutParams);
         mA.addContentView(lyMain, relLayoutParams);
+        mFBbannerLayout = lyMain;
     }
 
     /**
      * AdMob counterpart of the Facebook banner; size and unit id are set before loadAd, which the
-     * SDK needs for the first load.
+     * SDK needs for the first load. Like it, an earlier AdMob banner is destroyed and removed first.
      */
     public static void initAdBottom(Activity mA) {
+        removeAdBanner();
         adView = new AdView(mA);
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
@@ -113,6 +132,7 @@
                 .build();
         adView.loadAd(adRequest);
         mA.addContentView(lyMain, relLayoutParams);
+        mAdBannerLayout = lyMain;
     }
 
     /**
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Forwards onCreate and onStart to Chartboost once here, right after starting the SDK.
+     * Forwards onCreate and onStart to Chartboost once here, right after starting the SDK; later
+     * lifecycle events reach it through the forwarding methods below.
      */
     public static void initCharboost(Activity mA) {
         Chartboost.startWithAppId(mA, "YOUR_CHARTBOOST_APP_ID",
@@ -148,6 +169,84 @@
 
         Chartboost.onCreate(mA);
         Chartboost.onStart(mA);
+        mCBStarted = true;
+        mCBSkipStart = true;
+    }
+
+    /**
+     * Call from the host's onStart. The first start after initCharboost was already forwarded
+     * there, so only later starts, such as returning from another activity, reach Chartboost.
+     */
+    public static void onStart(Activity activity) {
+        if (mCBStarted) {
+            if (mCBSkipStart) {
+                mCBSkipStart = false;
+            } else {
+                Chartboost.onStart(activity);
+            }
+        }
+    }
+
+    /**
+     * Call from the host's onResume; resumes the AdMob banner and tells Chartboost.
+     */
+    public static void onResume(Activity activity) {
+        if (adView != null) {
+            adView.resume();
+        }
+        if (mCBStarted) {
+            Chartboost.onResume(activity);
+        }
+    }
+
+    /**
+     * Call from the host's onPause; tells Chartboost and pauses the AdMob banner.
+     */
+    public static void onPause(Activity activity) {
+        if (mCBStarted) {
+            Chartboost.onPause(activity);
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Call from the host's onStop. Clears the pending skip so the next onStart is forwarded.
+     */
+    public static void onStop(Activity activity) {
+        if (mCBStarted) {
+            Chartboost.onStop(activity);
+        }
+        mCBSkipStart = false;
+    }
+
+    /**
+     * Call first from the host's onBackPressed. True means Chartboost closed its own ad and the
+     * host should do nothing more; false means the host handles the key, for example by showExit.
+     */
+    public static boolean onBackPressed() {
+        return mCBStarted && Chartboost.onBackPressed();
+    }
+
+    /**
+     * Call from the host's onDestroy. Drops every queued message, releases both banners and the
+     * Facebook interstitial and tells Chartboost. The AdMob interstitial is kept, so later show
+     * requests stay safe and simply find no ad.
+     */
+    public static void onDestroy(Activity activity) {
+        handler.removeCallbacksAndMessages(null);
+        removeAdBanner();
+        removeFBBanner();
+        if (mFBinterstitialAd != null) {
+            mFBinterstitialAd.destroy();
+            mFBinterstitialAd = null;
+        }
+        if (mCBStarted) {
+            Chartboost.onDestroy(activity);
+            mCBStarted = false;
+        }
+        mCBSkipStart = false;
     }
 
     public static void gotoRate() {
@@ -241,6 +340,30 @@
             Chartboost.showInterstitial("full");
         }
         mMBCB += 1;
+    }
+
+    private static void removeAdBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        detach(mAdBannerLayout);
+        mAdBannerLayout = null;
+    }
+
+    private static void removeFBBanner() {
+        if (mFBadViewBanner != null) {
+            mFBadViewBanner.destroy();
+            mFBadViewBanner = null;
+        }
+        detach(mFBbannerLayout);
+        mFBbannerLayout = null;
+    }
+
+    private static void detach(RelativeLayout layout) {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
     }
 
 
